The active order summary can only ever show the product list it was created with. Its row list and counts are filled once when the adapter is built, so when an order's products change the screen has to throw the adapter away and build a new one. That drops the list's scroll position and shows no change animation. The summary should accept a fresh product list in place. Only the rows that appeared, disappeared or changed count should update. A refresh with a bad list should leave the current rows as they are.

Today the adapter takes a list of BasketItem in its constructor and folds it with countItems into a Hashtable from item to count. It then copies the map's keys into an ArrayList that serves as the row list. Both results sit in public final fields, and the field comment says plainly that they are built once and never changed, so the row count is fixed for the adapter's lifetime. The only caller I know of builds the adapter inline in setAdapter from order.getProducts(). Refreshing the shown order therefore means building and attaching a new adapter.

That is the gap. RecyclerView is built to receive precise change notifications. Swapping adapters makes it treat everything as new, so it rebinds and restyles every holder, since styling happens in onCreateViewHolder. It also loses the scroll position and animates nothing. An order summary on an active order screen is exactly the kind of list that gets refreshed while someone is looking at it.

I want a public method that takes a new product list and updates the adapter in place. The fields are final and other code may read them, so I keep them final and keep their types. The Hashtable and the ArrayList are both mutable, so I clear and refill their contents instead of reassigning them. Anyone holding a reference to itemCounts or items keeps a live view of the current rows, and the constructor signature stays untouched.

For notifying the RecyclerView I could call notifyDataSetChanged after refilling. That is simpler, but it is close to what swapping the adapter already does: no animations, and every visible row rebinds. DiffUtil ships in the same androidx.recyclerview package the file already uses. It computes inserts, removes, moves and changes between an old and a new list, and dispatchUpdatesTo sends them to this adapter. The lists here are a handful of distinct products, so computing the diff on the main thread costs nothing worth worrying about.

The Hashtable's iteration order is what makes move detection matter. The row order is whatever the map yields, so adding one product can reshuffle existing rows. DiffUtil.calculateDiff with a plain Callback detects moves by default, so a reshuffle shows up as moves rather than as a remove and an insert of the same row. I deliberately leave the ordering alone. Changing it to input order would be a separate change with its own visible effect, and the constructor comment still accurately says the order comes from Hashtable iteration.

The callback needs snapshots. getOldListSize and getNewListSize come from a copy of the current row list and from the new map's keys. areItemsTheSame uses BasketItem equality, because that is already what defines a row in countItems. areContentsTheSame has to cover everything a row displays: the count, the title and the extras text. Equal items may still differ in fields that equals ignores. After the refresh the row list holds the new instances, so onBindViewHolder would show their title and extras, and a changed title must count as a content change. I compare titles and extras with java.util.Objects.equals, because I do not want to assume getTitle never returns null. Counts come from a copy of the old map and from the new map, both of which are guaranteed to contain the keys being compared.

Order of operations matters for failure. countItems throws NullPointerException on a null item because Hashtable rejects null keys. I run it on the new list first, before touching any state. A bad list then throws out of setItems and leaves itemCounts, items and the RecyclerView exactly as they were. Only after the diff is computed do I clear and refill the map and the list, and only then do I dispatch the updates. This way the RecyclerView never sees notifications that disagree with getItemCount or with what onBindViewHolder reads.

That ordering also keeps the comment in onBindViewHolder true, but the comment should say why. It currently says every row item is a key of itemCounts, so the unboxed count is never null. That guarantee now depends on setItems refilling both structures together before notifying, so I extend the comment to say that. I also rewrite the class comment and the field comment. The class comment describes only the constructor's fold. The field comment states the fixed row count, which becomes false.

Here is an example. The adapter is built from [A, B, A], giving counts {A=2, B=1} and two rows. Today, showing [A, A, A, C] means a new adapter whose counts are {A=3, C=1}, and the RecyclerView discards all rows. With the new method on the existing adapter, the diff finds A in both lists with a count of 2 versus 3 and reports A as changed. It reports B as removed and C as inserted. getItemCount is still 2, and the A row rebinds to show its new count.

A second example: setItems with [A, B, A] again on that same adapter produces equal counts, titles and extras, so DiffUtil reports nothing and no row rebinds. setItems with an empty list empties both structures and reports every row as removed, and getItemCount becomes 0. setItems with [A, null] throws NullPointerException from countItems, and the adapter still shows whatever it showed before.

I need two new imports: DiffUtil from androidx.recyclerview.widget and Objects from java.util. The Hashtable import is already there and serves the old-count snapshot. Nothing else changes. The constructor, countItems, onCreateViewHolder, the binding logic and getItemCount all behave as now, so the existing caller compiles and gets the same adapter. That caller can move to setItems on refresh later, and that is outside this file.

A test should pin down several cases. The adapter is built from [A, B, A], then setItems receives [A, A, A, C]. Afterwards itemCounts is {A=3, C=1}, items holds exactly A and C, and an adapter data observer receives one change, one removal and one insertion. A second case checks that a null item in the new list throws and leaves itemCounts, items and getItemCount unchanged. A third case checks that re-sending an equivalent list triggers no observer callbacks. A fourth case checks that a reference taken to itemCounts before setItems reflects the new counts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's products as one row per distinct item with a repeat count. The constructor
  * folds the input list into a map from item to count and takes the map's keys as the row list.
- * Rows are therefore unique by BasketItem equality, and their order follows the map's iteration
- * rather than the input order. Each row shows the count, the title and, only when present, the
- * extras text.
+ * setItems folds a new list the same way and updates the rows in place, reporting only the rows
+ * that were inserted, removed, moved or changed. Rows are therefore unique by BasketItem
+ * equality, and their order follows the map's iteration rather than the input order. Each row
+ * shows the count, the title and, only when present, the extras text.
  */
 package com.elnono.tenants.tenantname.features.preorder.activeorder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +29,14 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SummarisedOrderItemsAdapter extends RecyclerView.Adapter<SummarisedOrderItemsAdapter.ViewHolder> {
 
     /**
-     * Built once in the constructor and never changed, so the row count is fixed for the adapter's
-     * lifetime.
+     * Filled in the constructor and refilled by setItems. The map and list objects themselves are
+     * never replaced, so references to them stay valid while the row count follows the latest
+     * product list.
      */
     public final Map<BasketItem, Integer> itemCounts;
     public final List<BasketItem> items;
@@ -77,12 +81,57 @@
         return itemCounts;
     }
 
+    /**
+     * Replaces the shown products with a new list, for example when the active order is refreshed.
+     * The new list is counted before anything changes, so a null item throws NullPointerException
+     * and leaves the current rows as they are. Rows that appear, disappear, move or change count,
+     * title or extras are reported to the RecyclerView individually so it can animate them.
+     */
+    public void setItems(List<BasketItem> newItems) {
+        final Map<BasketItem, Integer> newCounts = countItems(newItems);
+        final Map<BasketItem, Integer> oldCounts = new Hashtable<>(itemCounts);
+        final List<BasketItem> oldRows = new ArrayList<>(items);
+        final List<BasketItem> newRows = new ArrayList<>(newCounts.keySet());
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BasketItem oldItem = oldRows.get(oldItemPosition);
+                BasketItem newItem = newRows.get(newItemPosition);
+                return oldCounts.get(oldItem).equals(newCounts.get(newItem))
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getExtrasAsString(), newItem.getExtrasAsString());
+            }
+        });
+
+        itemCounts.clear();
+        itemCounts.putAll(newCounts);
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BasketItem item = items.get(i);
 		int count = itemCounts.get(item);
-		// The count is unboxed from the map. Every row item is a key of itemCounts, so it is never
-		// null here.
+		// The count is unboxed from the map. Every row item is a key of itemCounts, and setItems
+		// refills both before it notifies the RecyclerView, so the count is never null here.
 		viewHolder.selectionCount.setText(viewHolder.selectionCount.getContext().getString(R.string.counter_placeholder, Placeholder.withCount(count)));
 		viewHolder.itemName.setText(item.getTitle());
 
